On Chromebooks the root list reacts to volume changes only while its screen is resumed. A drive that is plugged in or removed while the user is in another window, or before the screen is first resumed, is never reported to the list, so it can keep offering a volume that is gone or omit one that is there. Any volume change during the fragment's life should reach the list: immediately while it is resumed, as today, and otherwise once when it next resumes. If nothing changed in the meantime, returning must not trigger an update. Other devices stay as they are.

On a Chromebook, onCreate builds a RootDirObserver and a VolumeListener that calls observer.onChanged(null) for each volume change. The listener is registered with StorageVolumeManager in the lifecycle observer's onResume and taken out of the listeners list in onPause. Outside that window this fragment has no listener at all. A change that happens then is not postponed; it is simply never heard of here, and nothing in onResume asks whether something happened in the meantime.

That matters on this platform in particular. Chromebook windows lose and regain focus constantly, and plugging in a drive often goes together with looking at something else, such as a system notification or another app. The moment a volume comes or goes is therefore quite likely to be a moment when this fragment is paused. The list of places is exactly where the user expects the drive to show up, so a stale entry there is more than cosmetic.

Take a concrete sequence. The fragment is resumed, then paused, a USB drive is mounted, and the fragment is resumed again. Under the present lines, onPause removes volumeListener, the mount finds nobody registered for this fragment, and onResume only calls addListener. The number of onChanged calls is zero. The list learns about the drive only if a further volume change happens while the fragment is in front, or if something else makes it load again.

There is a second, smaller gap at the start. Registration happens at the first onResume, not at creation, so a change between the end of onCreate and that first resume is lost in the same way. Whether the initial load has already read the volumes by then depends on when the base class starts its loader, which I still have to check. If it has, the first list shown is already out of date and nothing corrects it.

The simplest remedy would be to call observer.onChanged(null) on every resume. I don't want that. It would fire on the very first resume, probably right on top of the initial load, and again each time the window regains focus, although in most cases no volume has changed. The observer probably restarts the loader, so the user would pay with a needless reload each time.

Another option is to widen the window from resume and pause to start and stop. That covers a window that is visible but not focused, yet still misses everything that happens while the fragment is stopped, for instance when it is minimised or covered. It also means forwarding changes to a fragment that is not resumed, which the present code avoids. I would rather keep the rule that the observer is only called from a resumed fragment and fix what happens to the rest.

So I split two concerns that are currently tied together: when we listen, and when we deliver. Listening runs from the lifecycle observer's onCreate to its onDestroy. Delivery goes through a small nested class, VolumeChangeGate, which is open while the fragment is resumed. When it is open, onVolumesChanged runs the delivery at once. When it is closed, it only records that a change was missed, and the next open() delivers once and clears the record.

With the same sequence, the new lines behave as follows. Pausing calls close(), so open becomes false. The mount calls onVolumesChanged, which sets changeMissed to true and returns. Resuming calls open(), which finds changeMissed true, resets it and runs the delivery, giving exactly one onChanged(null). If the drive is mounted, ejected and mounted again while the fragment is paused, the answer is still one call. That is enough, because null carries no detail about which volume changed. If nothing happens, open() returns early and the count stays at zero.

The lifecycle observer is added after super.onCreate inside the fragment's own onCreate. AndroidX dispatches the create event to the fragment's lifecycle once that method has returned, so the observer's onCreate does run and the listener is registered early enough for the gap before the first resume. The resume event is dispatched after the fragment's own onResume callback, so the postponed delivery arrives when the fragment is as ready as it is for a live change today.

The removal itself keeps its form: it locks on StorageVolumeManager.class and removes the listener from the list directly. Only its place moves, from onPause to onDestroy, and the comment about pairing has to follow, since the listener is now added once and removed once. That list appears to be static, so the longer registration keeps the fragment reachable for as long as it lives, but not beyond: onDestroy takes it out. A change still recorded at that point is dropped on purpose, because a recreated fragment starts with its own load.

I also want to be careful about threads. The existing lock around the removal suggests that the listeners are touched from more than one thread, and I still have to check which thread the callbacks come in on. Checking open and setting changeMissed must not interleave with open(), or a change could be recorded just after the record was examined and wait for yet another resume. Both flags are therefore guarded by the gate's monitor. The delivery runs outside that monitor, so the observer can do whatever it needs without holding a lock that the main thread may want.

VolumeChangeGate takes a Runnable rather than the RootDirObserver. The observer's constructor needs a RootBrivaRia, so a gate bound to it could only be exercised with a real fragment. With a Runnable the delivery rule stands alone, and the fragment passes in the same observer.onChanged(null) call that the listener makes now. I keep the class package-private and nested, marked VisibleForTesting, since nobody outside has a reason to use it.

Tests should pin the rule with a counting Runnable. A change on a fresh gate gives zero deliveries, and the following open() gives one. A change while open gives one immediately, and a later close() and open() adds none. Three changes while closed give one on reopening, and a second round of close() and open() without a change gives nothing more, which proves that the record is cleared. A fragment test with a Chromebook configuration would be worthwhile for the registration: the listener should be in the list after creation, remain there across a pause, and be gone after destruction.

What callers notice is limited to the intended difference. The Chromebook check still surrounds the whole block, so on other devices no listener and no gate are created. The navigation factory builds the fragment with the no-argument constructor, and that continues to work because the new state lives in local variables of onCreate. While the fragment is resumed, each volume change still leads to one onChanged(null) straight away. The comment at the top of the file describes forwarding as something that happens only while resumed, so it needs to mention the postponed delivery as well.

@@ -5,7 +5,9 @@
  * entry either starts a login for a cloud URI while logged out, or wraps the target in a
  * RootConvertOp. That op reports the folder's SAF status and navigates through the container.
  * Long-pressing an account entry offers to remove it after a confirmation. On Chromebooks, volume
- * changes are forwarded to a RootDirObserver while the fragment is resumed.
+ * changes are forwarded to a RootDirObserver while the fragment is resumed. Changes that arrive at
+ * any other time between creation and destruction are held back by a VolumeChangeGate and lead to
+ * a single notification on the next resume.
  */
 package com.fenlerel.libfilemng.fragment.root;
 
@@ -17,6 +19,7 @@
 import android.view.Menu;
 import android.view.View;
 
+import androidx.annotation.GuardedBy;
 import androidx.annotation.NonNull;
 import androidx.annotation.VisibleForTesting;
 import androidx.appcompat.app.AlertDialog;
@@ -110,20 +113,33 @@
 
         if (DeviceUtils.isChromebook()) {
             RootDirObserver observer = new RootDirObserver(this);
-            // Every volume change is passed to the observer as onChanged(null).
-            VolumeListener volumeListener = () -> observer.onChanged(null);
-            // The volumes are watched only while resumed.
+            // Every delivery reaches the observer as onChanged(null). The gate decides when that
+            // happens: at once while resumed, otherwise once on the next resume.
+            VolumeChangeGate gate = new VolumeChangeGate(() -> observer.onChanged(null));
+            VolumeListener volumeListener = gate::onVolumesChanged;
+            // The volumes are watched from creation to destruction, so that a change made while the
+            // fragment is paused or stopped is noticed too.
             getLifecycle().addObserver(new DefaultLifecycleObserver() {
                 @Override
+                public void onCreate(@NonNull LifecycleOwner owner) {
+                    StorageVolumeManager.addListener(volumeListener);
+                }
+
+                @Override
                 public void onResume(@NonNull LifecycleOwner owner) {
-                    StorageVolumeManager.addListener(volumeListener);
+                    gate.open();
                 }
 
                 @Override
                 public void onPause(@NonNull LifecycleOwner owner) {
+                    gate.close();
+                }
+
+                @Override
+                public void onDestroy(@NonNull LifecycleOwner owner) {
                     // Removal locks on the StorageVolumeManager class and edits its listeners list
-                    // directly. It pairs with addListener in onResume, so each resume adds this
-                    // listener and each pause removes it.
+                    // directly. It pairs with addListener in onCreate, so this listener is added
+                    // once and removed once.
                     synchronized (StorageVolumeManager.class) {
                         StorageVolumeManager.listeners.remove(volumeListener);
                     }
@@ -216,6 +232,52 @@
         return false;
     }
 
+    /**
+     * Decides when volume changes are delivered. While the gate is open, each change is delivered
+     * at once. While it is closed, changes are only remembered, and the next open() delivers them
+     * together as a single notification. A new gate is closed.
+     */
+    @VisibleForTesting
+    static final class VolumeChangeGate {
+        private final Runnable delivery;
+
+        @GuardedBy("this")
+        private boolean open;
+
+        @GuardedBy("this")
+        private boolean changeMissed;
+
+        VolumeChangeGate(@NonNull Runnable delivery) {
+            this.delivery = delivery;
+        }
+
+        void onVolumesChanged() {
+            synchronized (this) {
+                if (!this.open) {
+                    this.changeMissed = true;
+                    return;
+                }
+            }
+            // The delivery runs outside the lock, here and in open().
+            this.delivery.run();
+        }
+
+        void open() {
+            synchronized (this) {
+                this.open = true;
+                if (!this.changeMissed) {
+                    return;
+                }
+                this.changeMissed = false;
+            }
+            this.delivery.run();
+        }
+
+        synchronized void close() {
+            this.open = false;
+        }
+    }
+
     @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
     public static class RootConvertOp extends FolderAndEntriesSafOp {
         public final transient BrowserView callback;
